The device management screen has a rename panel that opens over the list when a device row is tapped, but back does not know about it. Pressing the toolbar back arrow or the system back key while the panel is open leaves the screen entirely, and the half-typed name is thrown away with it. Back should first close an open rename panel and put the screen back to the plain list, with the typed text cleared and the keyboard put away. Only when no panel is open should back leave the screen as it does today.

The activity finds the rename views in `initViews` and holds them in public fields: `changeNameGroup`, `oldNameText`, `newNameInput`, `cancelButton` and `okButton`. The only listener it sets itself is on `vw_back`, and that one calls `finish()` unconditionally. I know from the rest of the program that the list adapter reaches back into the activity through these fields. It reads `newNameInput` to check for duplicate names, and tapping a row shows `changeNameGroup` with the old name filled in. So the rename flow is driven from the adapter, but the screen's exit paths live here and know nothing about that flow.

That is the gap. Say a user taps "My Bike", the group becomes visible, and they type "Red". Pressing the arrow runs `finish()` and the whole screen closes. Pressing the system key does the same, because the activity does not override back handling. In both cases the user expects the overlay to close. They do not expect to be thrown out of device management.

The fix needs two small things: a way to ask whether the panel is open and a way to close it. Both back paths then consult them. The panel counts as open when `changeNameGroup.getVisibility()` is `View.VISIBLE`. That is the same property the adapter flips to show it, and the same one a test reads after a rename to confirm the panel is gone. Closing it means setting the group to `View.GONE` and clearing `newNameInput`. It also means dropping focus and hiding the soft keyboard, because otherwise the keyboard would stay up over the list. For the keyboard I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. That is plain platform API, so only the import is new. The constant is inherited from the activity's context.

Clearing the input to an empty string on close matches what the screen already looks like after a successful rename: the group is gone and the input reads "". A cancelled rename therefore leaves the same state as a completed one, and the next row tap starts from an empty field. I leave `oldNameText` alone. The adapter fills it in on every tap, so stale text in a hidden view does no harm.

For the toolbar arrow, the listener calls a small method that either closes the panel or finishes. For the system key, I override `onBackPressed` in the activity. It closes the panel when it is open and otherwise defers to `super.onBackPressed()`, which keeps today's default exit untouched. I considered registering a callback on the back dispatcher instead. But that would need a callback object whose enabled state follows the panel's visibility, and the visibility is changed from the adapter, which this class does not observe. The override checks the live visibility at the moment of the key press, so nothing has to be kept in sync. I also considered wiring `cancelButton` here to the same close routine. The adapter probably already owns the click handling for both dialog buttons, since it works through these fields. Setting a listener here could silently replace or be replaced by that one, so I leave the buttons to the adapter.

The visibility check also tests `changeNameGroup` for null. A back press should never crash just because the layout lacks the group. On the normal path `initViews` runs in `onCreate` before any input can arrive, so the field is set. When the table is empty, only `grpp_nodata` is shown, the panel can never open, and back simply exits as before.

Two examples show the difference. With the panel open for "My Bike" and "Red" typed, pressing the arrow today gives `finish()` and the activity is gone. Afterwards the activity stays, `changeNameGroup` reports `View.GONE`, `newNameInput` reads "", and the list of devices is still on screen. A second press then finishes the activity exactly as today. With no panel open, the first press of either the arrow or the system key exits, unchanged from current behaviour.

The header comment currently says nothing in this class wires the rename views up. That stays mostly true, because the rename itself is still the adapter's job. But the class now does act on the group and the input when back is pressed, so I reword the comment to say exactly that and not overstate it.

A test should open the panel by clicking the first row and type a name into `newNameInput`. It should then click `vw_back` and assert that the activity is not finishing, that `changeNameGroup` is `View.GONE` and that the input is empty. A second click should then finish the activity. The same sequence through the activity's back press should behave identically. One more check worth pinning: after a back-closed panel, tapping the row again shows the panel with an empty input and the right old name. Existing rename assertions, such as the group going to `View.GONE` and the input reading "" after "Red Bike" is accepted, are not affected. None of that path passes through the back handling.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices stored in the Room device-mapping table. The query runs on a worker thread,
  * then the main thread either shows a RecyclerView with DeviceListAdapter or, when the table is
- * empty, the no-data group. The rename views are found and held in public fields, but nothing in
- * this class wires them up.
+ * empty, the no-data group. The rename views are found and held in public fields; the adapter
+ * drives the rename itself, while this class only makes sure that back, whether the toolbar
+ * arrow or the system key, closes an open rename panel before it closes the screen.
  */
 package com.misaza.rideguide;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
         findViewById(R.id.vw_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -48,6 +50,38 @@
          newNameInput=findViewById(R.id.et_new_Device_name);
          cancelButton=findViewById(R.id.bnt_cancle_manage);
          okButton=findViewById(R.id.btn_ok_manage);
+    }
+
+    /**
+     * True while the rename panel is on screen; the adapter shows it when a row is tapped.
+     */
+    private boolean isRenamePanelOpen() {
+        return changeNameGroup != null && changeNameGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the rename panel, drops whatever was typed and puts the keyboard away, leaving the
+     * screen as it is after a finished rename.
+     */
+    private void closeRenamePanel() {
+        changeNameGroup.setVisibility(View.GONE);
+        newNameInput.setText("");
+        newNameInput.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(newNameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Toolbar back: closes an open rename panel first, otherwise leaves the screen.
+     */
+    private void handleBack() {
+        if (isRenamePanelOpen()) {
+            closeRenamePanel();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -90,4 +124,14 @@
         initViews();
         loadDevices();
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the toolbar arrow: an open rename panel is closed first.
+        if (isRenamePanelOpen()) {
+            closeRenamePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
